When the purchase order screen is recreated, for example after a rotation, the pager returns to the page the user was on, but the tab highlight and the query type are worked out again from the launch arguments. A user who had switched to the rent tab then sees rent orders under the commodity tab, and the search icon opens a search of the wrong order type. A starting index outside the two pages causes a similar mismatch. The visible page, the highlighted tab and the search type must always agree, and normal launches must behave as they do now.

The screen holds three pieces of state that have to agree: the pager's current page, the tab highlight set by setFragmentPosition, and qryType, which the search icon passes to MaiHaoWangHxPurchaseOrderSearchActivity. Today initData and the two tab click listeners each set all three by hand, except that initData leaves the pager untouched when the index is empty. That works as long as those are the only places where the page changes, but they are not.

ViewPager2 saves its current item with the view hierarchy and restores it when the activity is recreated. The activity normally restores that hierarchy after onCreate, and initData probably runs within onCreate, since it is where the adapter is attached. So initData first picks page, highlight and type from timerZhuangrangxieyi, and then the pager alone moves to its saved page. Nothing updates the highlight or qryType afterwards.

Take a launch with index "0", which is what the calls I know of in TreadPlay_NewMyFragment pass. The user taps ivRentOrder, so the page is 1 and qryType is "2". After a rotation, initData calls setFragmentPosition(0) and sets qryType to "1", and then the pager restores page 1. The rent page sits under the commodity highlight, and the search icon passes "1". With the new code, the restore step reads currentItem as 1, calls setFragmentPosition(1) and sets qryType to "2". The opposite case, a launch with "1" followed by a switch to the commodity tab, goes wrong in the same way today, ending on page 0 with qryType "2", and the same step corrects it.

The root cause is that the highlight and the type are derived from the requested index rather than from the page the pager is on. I therefore make the pager the single source. syncTabsWithPager reads currentItem and sets the other two from it, and selectPage moves the pager and then syncs. initData and both listeners go through selectPage, while onRestoreInstanceState calls only syncTabsWithPager once super has restored the views. Calling selectPage there would be wrong, because it would need an index, and the only correct one is already in the pager.

I considered saving qryType in the instance state and reading it back. That would store a second copy of something the pager already saves, and the two copies could drift apart again. A page change callback is the other obvious candidate, but I do not want to rely on it for restoration. If initData has already jumped to page 1 and the saved page is 0, the pager can settle on page 0 without announcing a new selection. Reading currentItem after super.onRestoreInstanceState does not depend on that event order.

Reading the page back also fixes an index outside the range. With "2", the present code compares 2 with 1, so qryType becomes "1", while ViewPager2 limits the request to its last page, which is page 1. The highlight call receives 2, which probably matches neither tab. Under the new code currentItem is 1 after the move, so the rent tab is highlighted and qryType is "2". A negative index ends on page 0 with "1". A string that is not a number still fails in toInt(), as it does now, because that is a separate question about what callers may pass.

For ordinary launches the outcome does not change. Index "0" or an empty index gives page 0 and "1", and index "1" gives page 1 and "2". The empty case now also calls setCurrentItem(0, false), which has no effect on a fresh pager already at page 0. The comment on qryType names initData and the listeners as the places that maintain it, so it has to name the new method instead.

A test should recreate the activity after a tab switch, in both directions, and check the selected tab and the type passed to the search screen against the pager's current item. A launch with index "2" deserves its own case that expects the rent tab and "2". Plain launches with "0", "1" and an empty index should pin down today's results.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.torlevio.sjjd.R
@@ -40,8 +41,8 @@
     private val touxiangZdsh = mutableListOf<Fragment>()
 
     /**
-     * Query type handed to the search screen; initData and the tab listeners keep it at "1" for
-     * page 0 and "2" for page 1.
+     * Query type handed to the search screen; syncTabsWithPager keeps it at "1" for page 0 and "2"
+     * for page 1.
      */
     private var qryType = "1"
 
@@ -184,13 +185,37 @@
         // Example: itemChoseIndex "1" highlights the rent tab, sets qryType to "2" and jumps to
         // page 1 without animation. An empty index goes to page 0 with qryType "1".
         if (timerZhuangrangxieyi.isNotEmpty()) {
-            setFragmentPosition(timerZhuangrangxieyi.toInt())
-            qryType = if (timerZhuangrangxieyi.toInt() == 1) "2" else "1"
-            mBinding.myViewPager2.setCurrentItem(timerZhuangrangxieyi.toInt(), false)
+            selectPage(timerZhuangrangxieyi.toInt())
         } else {
-            qryType = "1"
-            setFragmentPosition(0)
-        }
+            selectPage(0)
+        }
+    }
+
+    /**
+     * The pager restores its own page when the activity is recreated, which may differ from the
+     * starting page chosen in initData, so the tabs and qryType are matched to it afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        syncTabsWithPager()
+    }
+
+    /**
+     * Jumps to the given page without animation and updates the tabs and qryType to match.
+     */
+    private fun selectPage(page: Int) {
+        mBinding.myViewPager2.setCurrentItem(page, false)
+        syncTabsWithPager()
+    }
+
+    /**
+     * Derives the tab highlight and qryType from the page the pager is really on. The pager limits
+     * an index outside its range to the nearest page, so the requested index is not used here.
+     */
+    private fun syncTabsWithPager() {
+        val page = mBinding.myViewPager2.currentItem
+        setFragmentPosition(page)
+        qryType = if (page == 1) "2" else "1"
     }
 
     private fun fastElementsHexstr(
@@ -213,14 +238,10 @@
             MaiHaoWangHxPurchaseOrderSearchActivity.startIntent(this, qryType)
         }
         mBinding.ivCommodityOrder.setOnClickListener {
-            setFragmentPosition(0)
-            qryType = "1"
-            mBinding.myViewPager2.setCurrentItem(0, false)
+            selectPage(0)
         }
         mBinding.ivRentOrder.setOnClickListener {
-            setFragmentPosition(1)
-            qryType = "2"
-            mBinding.myViewPager2.setCurrentItem(1, false)
+            selectPage(1)
         }
     }
 
